The picked-file callback chooses its import by an integer kind, but only 0 and 1 are checked explicitly. Every other value, including typos and negative numbers, falls into the third import. That import uses its own string resource and reader. A wrongly wired callback therefore runs the wrong import without any warning, and only once a user has already picked a file. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail clearly when the callback is created, so the mistake shows up at screen setup and no unrelated import runs.

Right now the constructor stores whatever int it receives in `kind`. The switch in `k` has `case 0`, `case 1` and a `default`. The default is written as the third import: it builds an `ImportResultCallback` with 2131623953, wraps it in a `SwitchLambda` and hands a `ReadUriTask` job to `historyViewModel.H`. The comment above the switch says so plainly: any value other than 0 or 1 goes to `ReadUriTask`, and kind 5 takes the default branch. That behaviour is the bug. The third import has no number of its own. It is simply whatever an unrecognised kind turns into.

The screen that builds these callbacks passes 0, 1 and 2, so today's callers reach the intended branches. Nothing stops the next caller from passing 3, or a constant that shifts, or -1. That caller would get no error. Once a Uri arrives, its callback would start the generic `ReadUriTask` import with the third string resource. Because the failure only shows as a wrong import after a real file pick, it is easy to miss.

Two examples make this concrete. With kind 5 and a non-null Uri, the present code builds `ImportResultCallback(context, 2131623953, 2)`, wraps it in `SwitchLambda(0, historyViewModel, options3)`, calls `H` with a `ReadUriTask` job, and returns `D6.B_2.a`. Under the new code, `new ImagePickedCallback(viewModel, context, 5)` throws `IllegalArgumentException` with "Unknown import kind: 5", so no such callback ever exists. With kind 2 and a non-null Uri, both versions do exactly the same thing, because `case 2` holds the body the default branch holds now.

I want the check in the constructor. A check only inside `k` would still wait until a user picks a file, which is the late failure I am trying to avoid. Validating in the constructor makes a bad kind fail where the callback is wired up. The allowed range is 0 to 2 inclusive, so the condition is `kind < 0 || kind > 2`. I considered adding named constants for the kinds. The callers pass bare literals, though, and this fix does not need new public names. A plain range check keeps every existing call compiling and behaving the same.

In `k` itself, I turn the old `default:` into `case 2:` and leave its body untouched, including the `SwitchLambda` wrapping and its comment, which is still true: only that branch wraps its callback. Java still needs every path of the method to return or throw, so I add a new `default` that throws `IllegalStateException` naming the kind. Since `kind` is a final field fixed in the constructor, that branch cannot be reached today. It is there to keep the switch honest if someone later widens the constructor check without adding a case.

One comment becomes false and needs fixing. The note above the switch, which promises that any other value reads with `ReadUriTask` and gives kind 5 as an example, is rewritten to list the three kinds and say the constructor admits no others. The file header says a null Uri starts nothing. That stays true for valid kinds, and I extend it to say unknown kinds are rejected at construction rather than running the kind 2 import. For a null Uri with an invalid kind, the old code just returned `D6.B_2.a`. Now construction fails first, which is the intended outcome.

A test should build the callback with 0, 1 and 2 and confirm no exception is thrown. It should check that -1 and 3 throw `IllegalArgumentException`. It should also confirm that kind 2 with a Uri still calls `H` with a `SwitchLambda`, while kinds 0 and 1 pass their `ImportResultCallback` directly. A null Uri should still lead to no call to `H` for every valid kind.

@@ -2,7 +2,8 @@
  * Takes a Uri, which may be null, and starts one of three imports on the shared HistoryViewModel
  * through H, chosen by kind. Each branch builds an ImportResultCallback from the context, a string
  * resource id and 2, pairs it with a reading job for the Uri, and returns D6.B_2.a. A null Uri
- * starts nothing.
+ * starts nothing. Only kinds 0, 1 and 2 are known; the constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it fall into the kind 2 import.
  */
 package app.settings2;
 
@@ -22,6 +23,9 @@
     public final Context context;
 
     public ImagePickedCallback(HistoryViewModel historyViewModel, Context context, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown import kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = historyViewModel;
         this.context = context;
@@ -33,8 +37,8 @@
         Context context = this.context;
         HistoryViewModel historyViewModel = this.viewModel;
         Uri uri = (Uri) obj;
-        // kind 0 reads with ReadUriPagesTask, 1 with UriLoadCoroutine, and any other value with
-        // ReadUriTask; for example, kind 5 takes the default branch.
+        // kind 0 reads with ReadUriPagesTask, 1 with UriLoadCoroutine, and 2 with ReadUriTask. The
+        // constructor admits no other kind, so the default branch only guards against that changing.
         switch (i) {
             case 0:
                 if (uri != null) {
@@ -48,7 +52,7 @@
                     historyViewModel.H(new UriLoadCoroutine(uri, null), options2);
                 }
                 return D6.B_2.a;
-            default:
+            case 2:
                 if (uri != null) {
                     ImportResultCallback options3 = new ImportResultCallback(context, 2131623953, 2);
                     // Only this branch wraps its callback. SwitchLambda receives the view model
@@ -58,6 +62,8 @@
                     historyViewModel.H((scope, continuation) -> new ReadUriTask(scope, uri).invoke((kotlin.coroutines.Continuation) continuation), switchLambda);
                 }
                 return D6.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown import kind: " + i);
         }
     }
 }
